The payment update test promises that a newly entered card becomes the payment method both at the backend stand-in and in the wallet, but it stops once the backend record ends in 4444. A wallet that went on showing the old card would pass. The test also covers only a configuration with an extra, unsupported processor, never the plain one that names a single payment method. Please have the test confirm that the wallet shows the new card, that nothing is stored before done is pressed, and that the whole update also works with the single-method configuration.

The class comment makes two claims about the entered card: it becomes the payment method at the backend stand-in, and it becomes the payment method in the wallet. The body proves only the first. After done.performClick() it fetches the rider and waits until rider.card has last4 equal to "4444", and there the test ends. Nothing looks at the wallet again, although the wallet is the place where a user would notice that the update had not worked.

The second gap is the starting condition. The only test adds an unsupported e-wallet to BackendStandIn.state.paymentMethods and then waits for a configuration whose paymentMethods has size 2. That is the interesting mistake to cover, but the ordinary case, where the configuration names one method, is never exercised. If the update screen handled a list that arrives with one entry differently from a list that is cut down to one entry, this test would not show it.

For the wallet check I want to reuse the condition that the test already applies before it taps the card. There it waits for the TextView with the id paymentMethodId to be shown and to read "visa •••• 4242". After the update, the same view in the same WalletActivity should be shown and read "mastercard •••• 4444". The brand and the ending both come from the Card that is passed to stripeConfirms, so the expected text follows the format of the seeded label. I look the view up again on every try, because the fragment that owns it may recreate its view when the update screen closes.

Take a wallet that keeps its old label while the backend accepts the card. Under the present lines rider.card?.last4 becomes "4444", the last waitFor returns and the test passes. Under the new lines that wait still returns, but the next one keeps finding "visa •••• 4242" where it needs "mastercard •••• 4444", so it cannot succeed. Its message reads the label when the report is built, just as the existing message reads last4, so the failure names the text that is still displayed.

For the single-method case, copying the whole test would be the quickest route, but the sign-in, the wallet start and the form check would then exist twice and could drift apart. I prefer to turn the existing body into two private steps. One signs in, waits for the configuration and opens the card form. The other enters the card and waits for the results. Each test then states only what its configuration contains and how many payment methods it expects, and both run every check.

The expected count has to be a parameter of the first step. With the configuration left as seeded, the list should hold one method, since adding one entry to it is what gives the 2 that the present test waits for. The present condition, it.size == 2, would reject that list on every try, whereas it.size == processors accepts it when processors is 1. The wait message carries the count too, so a timeout says which configuration was missing. The entry for the unsupported method must still be added before requestRefresh(), so that test adds it before it calls the shared step, and the comment explaining the order moves with it.

I also want to pin down that typing the card number is not enough to change anything. Once enterCard has run and before done is pressed, the rider's record should still end in "4242", the ending that the wallet label shows at the start. This is an immediate check, so it catches a record that has already changed by that moment, not a delayed request that arrives later. It also ensures that the following wait for "4444" observes a real change and is not satisfied by a record that carried the new ending from the outset.

Two tests now change shared state: one extends the payment methods, and both replace the rider's card. They are independent only if the cardBackend() rule restores the seed between tests. That is probably its purpose, but it still has to be checked. If it did not, the single-method test could wait for a size of 1 while the list held 2, or look for the Visa label on an account that already had the new card, so the failure would be visible and not silent.

The wallet check rests on one more assumption: that the wallet refreshes its label by itself after a successful update. The class comment says as much, so I do not send a profile signal from the test to help it along. Doing so would hide exactly the fault that this check is meant to find. The name of the existing test stays, the assertion that CreditCardUpdateFragment is the only child fragment now applies to both configurations, and the class comment gains a sentence about the single-method case.

@@ -32,6 +32,7 @@
  * Harmless mistake: the configuration also names the Xendit e-wallet, for which the code has no screen: it is left
  * out (and reported), so the one processor left, Stripe's card form, is shown without a chooser. The card entered
  * there becomes the payment method at the backend stand-in and in the wallet.
+ * A configuration that names the supported processor alone leads to the same form and the same update.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentProcessorsTest {
@@ -39,18 +40,19 @@
     @get:Rule
     val backend = cardBackend()
 
-    @Test
-    fun offeredProcessorChosenAndPaymentMethodUpdated() {
+    /**
+     * Signs the rider in, waits until the configuration lists as many payment methods as [processors] says, and
+     * taps the card in the wallet. In every configuration tested here the card form must be all that opens.
+     */
+    private fun openCardForm(processors: Int): WalletActivity {
         val app = RuntimeEnvironment.getApplication() as App
-        // Added before the refresh, so the configuration the app loads next names two processors.
-        BackendStandIn.state.paymentMethods += "xendit_ewallet"
         app.component.configurationRepository().requestRefresh()
         signIn(app)
         app.component.profileRepository().signalUpdate()
         // blockingFirst reads the flow's first value on each try; the wait ends once that value
-        // lists exactly two methods.
-        waitFor({ "configuration with two processors" }) {
-            app.component.configurationRepository().getConfigFlow().blockingFirst().paymentMethods?.takeIf { it.size == 2 }
+        // lists exactly the expected number of methods.
+        waitFor({ "configuration with $processors payment method(s)" }) {
+            app.component.configurationRepository().getConfigFlow().blockingFirst().paymentMethods?.takeIf { it.size == processors }
         }
 
         // A bare AppCompatActivity only serves as the context that startWallet launches from; its
@@ -62,20 +64,46 @@
         waitFor({ "card on file" }) { wallet.findViewById<TextView>(R.id.paymentMethodId)?.takeIf { it.isShown && it.text == "visa •••• 4242" } }
         wallet.findViewById<View>(R.id.paymentMethodCardView).performClick()
 
-        val done = waitFor({ "card form" }) { wallet.findViewById<View>(R.id.doneButton)?.takeIf { it.isShown } }
+        waitFor({ "card form" }) { wallet.findViewById<View>(R.id.doneButton)?.takeIf { it.isShown } }
         val update = fragments(wallet).filterIsInstance<UpdatePaymentUniversalFragment>().single()
         // The update fragment's only child is the card form, so with one processor left no chooser
         // is shown.
         assertEquals(listOf("CreditCardUpdateFragment"), update.childFragmentManager.fragments.map { it.javaClass.simpleName })
 
+        return wallet
+    }
+
+    /** Enters a new card on the form open in [wallet] and waits until the backend and the wallet both have it. */
+    private fun updateCard(wallet: WalletActivity) {
+        val done = wallet.findViewById<View>(R.id.doneButton)
         // Called before done is pressed, with the same 4444 ending that the rider's record is then
         // expected to carry.
         stripeConfirms(Card("mastercard", "4444", "2034-12", "Ada Lovelace"))
         enterCard(done.rootView, "5555 5555 5555 4444", "Ada Lovelace")
+        val rider = BackendStandIn.state.userByEmail(Seed.USER_EMAIL)!!
+        // Filling in the form stores nothing: the seeded card is still on file when done is pressed.
+        assertEquals("4242", rider.card?.last4)
         done.performClick()
-        val rider = BackendStandIn.state.userByEmail(Seed.USER_EMAIL)!!
         // The message lambda reads last4 when a timeout report is built, so the report shows the
         // card the rider still has.
         waitFor({ "payment method updated (card ${rider.card?.last4})" }) { rider.card?.takeIf { it.last4 == "4444" } }
+        // The wallet the update was started from must follow the backend's record. The label is
+        // looked up on each try, as its view may be recreated when the update screen closes.
+        waitFor({ "new card in the wallet (label ${wallet.findViewById<TextView>(R.id.paymentMethodId)?.text})" }) {
+            wallet.findViewById<TextView>(R.id.paymentMethodId)?.takeIf { it.isShown && it.text == "mastercard •••• 4444" }
+        }
+    }
+
+    @Test
+    fun offeredProcessorChosenAndPaymentMethodUpdated() {
+        // Added before the refresh, so the configuration the app loads next names two processors.
+        BackendStandIn.state.paymentMethods += "xendit_ewallet"
+        updateCard(openCardForm(processors = 2))
+    }
+
+    @Test
+    fun onlyConfiguredProcessorShownAndPaymentMethodUpdated() {
+        // The configuration stays as seeded, with the card processor as its one payment method.
+        updateCard(openCardForm(processors = 1))
     }
 }
